The full-height bottom sheets built through the shared bottom sheet fragment always open expanded. They keep the library's default collapsed stop. A user who drags a full-screen sheet down sees it park at its small peek height rather than close, and must drag a second time to dismiss it. Screens that want a one-gesture dismiss have no way to ask for it. Callers should be able to opt in to skipping the collapsed stop. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the listener has two jobs, chosen by constructor. The bottom sheet variant, variant 0, runs when the dialog shows. It finds the sheet's FrameLayout by the material library's design_bottom_sheet id. It sets the layout height to MATCH_PARENT, then puts the sheet's BottomSheetBehavior into STATE_EXPANDED. Nothing else about the behavior is touched, so its other settings stay at whatever the dialog gave it.

The gap shows once such a sheet is open. It fills the window, but the behavior still treats collapsed as a valid resting state. A downward drag from expanded settles at the collapsed peek height. Only a second drag hides the sheet. For a sheet made to fill the screen, that half-way stop looks odd and costs an extra gesture. The library already handles this through BottomSheetBehavior's setSkipCollapsed. The listener is the one place that holds the behavior at show time, so it is the natural place to apply that setting.

I want the choice to be opt-in and per call. The fragment that builds these dialogs constructs the listener with two arguments, (dialog, this), and that line must compile and act as it does today. So the two-argument bottom sheet constructor stays and delegates to a new three-argument overload, passing false. The overload takes the flag and stores it in a new public final boolean, skipCollapsed, next to variant, target and owner. The alert-dialog constructor sets the field to false, since that branch never reads it. Java requires every final field to be assigned in each constructor.

I also considered always skipping the collapsed state, since every variant-0 sheet is stretched to full height anyway. That would silently change the drag behaviour of every sheet in the app, which the request does not ask for. A separate variant number would not fit either. The switch already sends every non-zero variant to the alert branch, and this is a modifier on variant 0, not a new job.

In onShow, I fetch the behavior once into a local BottomSheetBehavior<FrameLayout>. When the flag is set, I call setSkipCollapsed(true) on it, and then setState(STATE_EXPANDED) as before. When the flag is false I call nothing new. I deliberately do not write setSkipCollapsed(false) in that case: a sheet that configured its behavior some other way keeps that setting, exactly as now. The comment on the switch says "only the two constructors keep the casts valid". With three constructors that is no longer true, so it becomes "only these constructors". The header comment gains a sentence about the option.

One edge case matters. The library applies skipCollapsed only when the behavior is hideable, and BottomSheetDialog ties hideability to whether the dialog is cancelable. So a non-cancelable sheet built with the flag still stops at collapsed. That is reasonable, because a sheet that must not be dismissed should not vanish on a drag. I mention it in the field's doc comment so nobody expects otherwise. Two more cases need nothing new. A missing sheet view still returns early before the behavior is touched. The alert branch is unchanged, still replacing the positive button's click handler with an EditUserNameListener.

As an example, take a sheet built by the current two-argument call. Under the present lines it expands to MATCH_PARENT, and a downward drag lands in STATE_COLLAPSED. Under the new lines the flag is false, so the result is the same. Now take a sheet built with (dialog, fragment, true) on a cancelable dialog. It expands the same way, but a downward drag past the hide threshold goes straight to STATE_HIDDEN, and the dialog dismisses. With the same call on a non-cancelable dialog, the drag still ends collapsed.

A test should show a sheet through each bottom sheet constructor and read back the behavior. With the two-argument form, it should check that getSkipCollapsed is still false and the state is STATE_EXPANDED. With the flag true, it should check that getSkipCollapsed is true and the state is STATE_EXPANDED. It should also confirm that the alert constructor leaves skipCollapsed false and still installs the positive-button listener.

@@ -1,6 +1,7 @@
 /*
  * Show listener that does one of two jobs, picked by which constructor built it. Variant 0 holds a
- * bottom sheet dialog and, on show, stretches the sheet to full height and expands it. Variant 1
+ * bottom sheet dialog and, on show, stretches the sheet to full height and expands it; it can
+ * optionally make the sheet skip its collapsed state so a downward drag dismisses it. Variant 1
  * holds an alert dialog and attaches an EditUserNameListener to its positive button. target and
  * owner are stored as Object and cast back in onShow according to variant.
  */
@@ -25,22 +26,34 @@
     public final int variant;
     public final Object target;
     public final Object owner;
+    /**
+     * Only used by variant 0: when true, the expanded sheet goes straight to hidden when dragged
+     * down instead of stopping at its collapsed peek height. Has no effect on a sheet that is not
+     * hideable, which is the case for a non-cancelable dialog.
+     */
+    public final boolean skipCollapsed;
 
     public DialogShowListener(AlertDialog dialog, EditUserNameDialog editUserNameDialog) {
         this.variant = 1;
         this.target = dialog;
         this.owner = editUserNameDialog;
+        this.skipCollapsed = false;
     }
 
     public DialogShowListener(BottomSheetDialog dialog, BindingBottomSheetDialogFragment bindingBottomSheetDialogFragment) {
+        this(dialog, bindingBottomSheetDialogFragment, false);
+    }
+
+    public DialogShowListener(BottomSheetDialog dialog, BindingBottomSheetDialogFragment bindingBottomSheetDialogFragment, boolean skipCollapsed) {
         this.variant = 0;
         this.target = dialog;
         this.owner = bindingBottomSheetDialogFragment;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
     public final void onShow(DialogInterface shownDialog) {
-        // Any variant other than 0 takes the alert-dialog branch, so only the two constructors
+        // Any variant other than 0 takes the alert-dialog branch, so only these constructors
         // keep the casts valid.
         switch (this.variant) {
             case 0: {
@@ -53,8 +66,12 @@
                 // The sheet fills the window height.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 sheet.setLayoutParams(layoutParams);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                // When asked, a downward drag dismisses the sheet instead of parking it at its
+                // collapsed peek height; otherwise the behavior's own setting is left alone.
+                if (this.skipCollapsed) behavior.setSkipCollapsed(true);
                 // The sheet opens fully.
-                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
             default: {
